At the top of getcityChildrenData, the district lists for the four municipalities (北京, 上海, 天津 and 重庆) take one `add` call per name. That is close to a hundred near-identical lines, and a missing, doubled or misplaced entry is easy to overlook. Each of these four groups should read as one compact run of names.

Callers must see no difference:
- the same entries, in the same order;
- a fresh, fully modifiable ArrayList for each group on every call;
- the same index pairing with getProvinceGroupData;
- the same map from getProvinceAndCity.

The first four groups that getcityChildrenData builds are the municipalities: index 0 for 北京, 1 for 上海, 2 for 天津 and 3 for 重庆. Each one follows the same ritual. It declares `childListN = new ArrayList<String>()`, calls `childListN.add("...")` once per district, and then calls `provinceChildrenData.add(childListN)`. The first three lists hold 18 names each and the fourth holds 40, so 94 of the lines in this stretch are the same statement with a different literal. Reading the actual data means scanning past the repeated receiver on every line. The one thing that matters in each list, which names it holds and in what order, is spread across a column that is hard to check at a glance.

I want a small private helper that takes the names as varargs and returns a new `ArrayList<String>` holding them in the order given. With it, each municipality becomes a single declaration whose initializer lists the names, wrapped over a few lines. The helper is `new ArrayList<String>(Arrays.asList(names))`. That needs `java.util.Arrays`, so the import list gains one line next to the existing `ArrayList` and `HashMap` imports.

Returning a bare `Arrays.asList(names)` would be shorter, but it is wrong here. That list has a fixed size and is backed by the varargs array, so an `add` on it throws UnsupportedOperationException. The comment above the first list tells callers they may sort the returned list directly, and the comments near the end promise that edits made through the returned lists show through `provinceChildrenData`. A fixed-size view would still allow sorting, but it would quietly stop honouring the rest of that mutability. Copying into a real ArrayList keeps every list exactly as capable as today's. I also avoid `List.of`: it is immutable, and this file sticks to old-style explicit type arguments everywhere, so I keep the explicit `<String>` on the helper as well.

A shared constant table built once in a static initializer is also tempting, but it contradicts the file's stated contract. Every call must rebuild its lists, so one call's results never share objects with another's. The helper keeps that contract naturally: each call evaluates the literals again, the varargs call creates a fresh array, and the copy produces a fresh list. Nothing is cached and nothing is shared between calls.

I also considered a helper that both builds the list and appends it to `provinceChildrenData`. It would save one more line per group, but it would hide the thing the comments single out as the real contract: the order of the `provinceChildrenData.add` calls decides which top-level name a list pairs with. I prefer to keep those add calls visible and unchanged, one per group, right after the list they add. The `//0` to `//3` labels and the comment about the order of the add calls stay where they are.

Two comments inside this stretch need care. The note that entries keep their order and are not sorted now sits above a declaration rather than above a run of add calls. Its wording about "the order they are added in" becomes "the order they are given in", which is true of the new initializer. The note about 天津's list containing "河北", which is also the top-level name at index 12, currently sits in the middle of the add calls. It moves above the declaration of `childList2` and names the list explicitly. The fact it records is unchanged.

Entries must not be deduplicated or reordered in passing. The four municipality lists happen to hold no repeated names, but other groups later in the method do: 宁德 appears twice in index 8, 锦州 twice in index 16 and 阿拉善盟 twice in index 29. The helper therefore copies its arguments verbatim and its comment says so, so that anyone converting the remaining groups later does not assume it collapses duplicates.

The four lists come out the same under the new lines as under the present ones:
- index 0 has 18 entries, from "朝阳" through "门头沟";
- index 1 has 18, from "普陀" through "崇明";
- index 2 has 18, from "武清" through "北辰", with "河北" at position 9;
- index 3 has 40, from "开县" through "秀山".

I copy the names in their existing order, one literal per former add call, and count each group against the original before and after.

Take a call to getProvinceAndCity followed by `get("北京")`. Today it returns an 18-entry ArrayList whose first element is "朝阳" and whose last is "门头沟". After the change it returns a distinct ArrayList object with exactly the same 18 strings in the same order. `get("重庆")` likewise yields a 40-element list starting "开县", "江北", "沙坪坝" both before and after. Calling `add("测试")` on either list succeeds today and still succeeds after, because both are genuine ArrayLists.

The rest of getcityChildrenData keeps using explicit add calls for indexes 4 through 34. The outer list still starts as a fresh `ArrayList<ArrayList<String>>`, and the municipality lists are still the first four appended. So the pairing with getProvinceGroupData, and the bounds that getProvinceAndCity relies on, do not move.

AirportCityActivity creates a ProvinceData and takes both getProvinceGroupData and getcityChildrenData. It probably hands the child lists to a display adapter, so the element type, the list class and the mutability must stay as they are, and they do. No public member changes name or signature, and the helper is private and static, so no outside code can come to depend on it.

A focused test should pin down what the refactor must preserve. It should assert the sizes 18, 18, 18 and 40 for indexes 0 to 3, and their first and last entries. It should check that index 2 still contains "河北". It should check that the list returned for "北京" accepts an `add` without throwing. It should also check that two calls to getcityChildrenData return different list objects at index 0 that are still equal in content. A full equality check of these four lists against a literal copy of the current data would catch any literal dropped or transposed while condensing them.

There are no other edge cases to speak of. The helper is only ever called with non-empty literal arguments. An empty call would simply produce an empty list, which is consistent with the rest of the file's behaviour.

@@ -10,6 +10,7 @@
 package com.garlarix.airlinealliance.airport.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -31,6 +32,15 @@
 	 * key值是前面的省份，对应的list是其下面的城市
 	 */
 	private HashMap<String, ArrayList<String>> provinceToCityMap;
+	
+	/**
+	 * Builds a new, modifiable list holding the given names in the order they are passed, repeats
+	 * included. Each call returns its own list, so lists built by separate calls never share
+	 * storage and a caller may sort or add to one without touching another.
+	 */
+	private static ArrayList<String> listOf(String... names) {
+		return new ArrayList<String>(Arrays.asList(names));
+	}
 	
 	/**
 	 * Builds a new list of the 35 top-level names on each call and also keeps it in
@@ -99,118 +109,34 @@
 		provinceChildrenData = new ArrayList<ArrayList<String>>();
 		
 		//0
-		ArrayList<String> childList = new ArrayList<String>();
-		// Entries keep the order they are added in and are not sorted. A caller wanting sorted
+		// Entries keep the order they are given in and are not sorted. A caller wanting sorted
 		// display can sort the returned list directly, since it is built fresh on each call.
-		childList.add("朝阳");
-		childList.add("海淀");
-		childList.add("昌平");
-		childList.add("通州");
-		childList.add("东城");
-		childList.add("崇文");
-		childList.add("西城");
-		childList.add("房山");
-		childList.add("顺义");
-		childList.add("怀柔");
-		childList.add("大兴");
-		childList.add("密云");
-		childList.add("平谷");
-		childList.add("延庆");
-		childList.add("宣武");
-		childList.add("石景山");
-		childList.add("丰台");
-		childList.add("门头沟");
+		ArrayList<String> childList = listOf("朝阳", "海淀", "昌平", "通州", "东城", "崇文",
+				"西城", "房山", "顺义", "怀柔", "大兴", "密云", "平谷", "延庆", "宣武", "石景山",
+				"丰台", "门头沟");
 		// Each child list is added right after it is filled. The order of these add calls, not the
 		// numbered labels, decides which top-level name a list pairs with.
 		provinceChildrenData.add(childList);
 		
 		//1
-		ArrayList<String> childList1 = new ArrayList<String>();
-		childList1.add("普陀");
-		childList1.add("闸北");
-		childList1.add("虹口");
-		childList1.add("杨浦");
-		childList1.add("卢湾");
-		childList1.add("徐汇");
-		childList1.add("长宁");
-		childList1.add("静安");
-		childList1.add("黄浦");
-		childList1.add("浦东新");
-		childList1.add("嘉定");
-		childList1.add("闵行");
-		childList1.add("宝山");
-		childList1.add("南汇");
-		childList1.add("青浦");
-		childList1.add("松江");
-		childList1.add("奉贤");
-		childList1.add("崇明");
+		ArrayList<String> childList1 = listOf("普陀", "闸北", "虹口", "杨浦", "卢湾", "徐汇",
+				"长宁", "静安", "黄浦", "浦东新", "嘉定", "闵行", "宝山", "南汇", "青浦", "松江",
+				"奉贤", "崇明");
 		provinceChildrenData.add(childList1);
 		//2
-		ArrayList<String> childList2 = new ArrayList<String>();
-		childList2.add("武清");
-		childList2.add("河东");
-		childList2.add("和平");
-		childList2.add("西青");
-		childList2.add("津南");
-		childList2.add("大港");
-		childList2.add("东丽");
-		childList2.add("塘沽");
-		childList2.add("汉沽");
-		// "河北" here is an entry under index 2 but is also the top-level name at index 12. Names
-		// are therefore not unique across levels, so a child entry cannot be fed back into the map
-		// from getProvinceAndCity to find its own children.
-		childList2.add("河北");
-		childList2.add("红桥");
-		childList2.add("河西");
-		childList2.add("南开");
-		childList2.add("蓟县");
-		childList2.add("宁河");
-		childList2.add("静海");
-		childList2.add("宝坻");
-		childList2.add("北辰");
+		// "河北" in this list is an entry under index 2 but is also the top-level name at index 12.
+		// Names are therefore not unique across levels, so a child entry cannot be fed back into
+		// the map from getProvinceAndCity to find its own children.
+		ArrayList<String> childList2 = listOf("武清", "河东", "和平", "西青", "津南", "大港",
+				"东丽", "塘沽", "汉沽", "河北", "红桥", "河西", "南开", "蓟县", "宁河", "静海",
+				"宝坻", "北辰");
 		provinceChildrenData.add(childList2);
 		//3
-		ArrayList<String> childList3 = new ArrayList<String>();
-		childList3.add("开县");
-		childList3.add("江北");
-		childList3.add("沙坪坝");
-		childList3.add("九龙坡");
-		childList3.add("南岸");
-		childList3.add("北碚");
-		childList3.add("万盛");
-		childList3.add("双桥");
-		childList3.add("渝北");
-		childList3.add("巴南");
-		childList3.add("黔江");
-		childList3.add("垫江");
-		childList3.add("武隆");
-		childList3.add("巫山");
-		childList3.add("巫溪");
-		childList3.add("云阳");
-		childList3.add("奉节");
-		childList3.add("忠县");
-		childList3.add("梁平");
-		childList3.add("璧山");
-		childList3.add("荣昌");
-		childList3.add("大足");
-		childList3.add("铜梁");
-		childList3.add("潼南");
-		childList3.add("綦江");
-		childList3.add("长寿");
-		childList3.add("彭水");
-		childList3.add("酉阳");
-		childList3.add("合川");
-		childList3.add("江津");
-		childList3.add("南川");
-		childList3.add("永川");
-		childList3.add("丰都");
-		childList3.add("城口");
-		childList3.add("大渡口");
-		childList3.add("渝中");
-		childList3.add("涪陵");
-		childList3.add("万州");
-		childList3.add("石柱");
-		childList3.add("秀山");
+		ArrayList<String> childList3 = listOf("开县", "江北", "沙坪坝", "九龙坡", "南岸", "北碚",
+				"万盛", "双桥", "渝北", "巴南", "黔江", "垫江", "武隆", "巫山", "巫溪", "云阳",
+				"奉节", "忠县", "梁平", "璧山", "荣昌", "大足", "铜梁", "潼南", "綦江", "长寿",
+				"彭水", "酉阳", "合川", "江津", "南川", "永川", "丰都", "城口", "大渡口", "渝中",
+				"涪陵", "万州", "石柱", "秀山");
 		provinceChildrenData.add(childList3);
 		//4
 		ArrayList<String> childList4 = new ArrayList<String>();
